The wind average on the DISS wind screen does not treat results equally. Each Midle takes half of the stored mean and half of the newest result, so older solves fade away. After three solves their weights are 1/4, 1/4 and 1/2. On top of that, the stored mean is rounded to whole units and parsed back every time, so rounding errors pile up. I want Midle to give a true equal-weight mean of every result folded in since the last Reset. The screen should also show how many results the mean covers, including on the input screen while an average is being gathered.

Today the Midle command keeps its running average as two strings, windVetSr and windUSr. When windUSr is non-empty, it rebuilds a direction from windVetSr and combines it with the newest windVet. It takes the cos and sin of each, adds them and divides by 2, and turns the result back into an angle with atan2. The speed goes the same way: the stored windUSr plus the new windU, divided by 2. Both results are then rounded to whole numbers and stored as strings again.

The comment above that block admits the consequence. Each new result weighs half against the stored mean, so after three solves the weights are 1/4, 1/4 and 1/2. That is an exponential decay, not an average. On a long leg where a navigator folds in five or six readings, the first ones barely count. The label on the screen, б_ср and Uср, promises a mean, so the current behaviour is misleading.

The second weakness is precision. The stored mean survives only as a rounded integer string, so every step starts from an already rounded value. Each step can drift by up to half a unit in direction and in speed, and the next step builds on that.

A small example shows the difference. Take three results with directions 0, 0 and 90 and speeds 10, 10 and 40. Under the present lines, the first Midle copies 0 and 10. The second averages 0 with 0 and 10 with 10, so it stays at 0 and 10. The third gives a mean cos of 0.5 and a mean sin of 0.5, so the direction is 45, and the speed is (10+40)/2 = 25. With equal weights, the cos sum is 2 and the sin sum is 1, so atan2(1, 2) is about 26.57 and rounds to 27. The speed is 60/3 = 20. The last reading no longer dominates.

The fix that follows naturally from the existing code is to keep sums instead of a mean. I keep sumCos and sumSin of the unit vectors of every averaged direction, sumU of the speeds, and an int sampleCount. The mean direction is atan2 of the mean sin over the mean cos. Dividing both sums by the count does not change the angle, but it keeps the intermediate values in the same range as the old code's mean cos and mean sin, and it matches the explanation in the comment. The mean speed is sumU divided by the count, rounded to 0 places, exactly as the old line rounded its result. The sums themselves are never rounded; only the shown mean is.

I considered keeping the strings and weighting the stored mean by n−1 against the new result by 1. That would need the count anyway and would still round the stored mean at each step, so it fixes the weighting but not the drift. Keeping the raw sums is simpler and exact. I also considered averaging the wind as a true vector, U·cos and U·sin. However, the present comment clearly describes the direction as a mean of unit vectors and the speed as a plain mean. Changing that would alter what the numbers mean rather than fix how they are weighted, so I keep the same definitions.

The first result keeps its special case. When sampleCount becomes 1, windVetSr and windUSr simply copy windVet and windU, as the old else branch did. Pushing a single direction through cos, sin and atan2 could otherwise bring back a slightly different integer. From the second result on, the mean is computed from the sums.

Folding a result in goes into a small helper, addSample. It parses both strings first and only then updates the sums and the count, so a value that fails to parse leaves the average untouched instead of half updated. The old Midle code parsed without a try as well, so an exception there behaves as before; this only makes sure the sums stay consistent. The divisions use divide with an int, as the old divide(2) calls already do with an int argument.

The marker for "no average yet" changes from an empty windUSr to sampleCount being 0. windVetSr and windUSr are still the strings the Send branch copies into stVetSr and stUSr. They keep the same form, a rounded number as text, so whatever the midlet does with stVetSr and stUSr probably needs no change. Reset must now clear the sums and the count together with the two strings. I put that into one clearAverage helper, so the six values cannot get out of step, and Reset calls it where it used to blank the strings.

The result line gains the count: "б_ср=…, Uср=…" plus the kofU label, followed by ", n=" and the number of results. The same text also appears on the input screen. buildForm appends it after the four fields whenever sampleCount is above 0. After Back from "Решение", the user then sees that the next Midle will add to an existing average rather than start a new one. One averageText helper builds that string for both places so they cannot diverge. After Reset the count is 0, so the rebuilt form shows no average line. In the constructor, field initialisers have run before buildForm is called, so sampleCount is 0 there too. Solve deletes every item before showing its result, so the extra line does not leak into the solution screen.

Some edge cases stay as they are. Two opposite results, such as 90 and 270, still give near-zero sums of cos and sin, and atan2 of those behaves exactly as the old mean cos and mean sin did. Removing MidleCommand after one use still limits each result to a single fold, which matters more now because folding the same result twice would count it twice in n. The sums are in kofU units taken from windU. If the user changes units between solves, the average mixes units, but the old string average had the same property.

The comments have to follow the code. The file header now says Midle folds each result into an equal-weight mean. The field comment now says the average lives in the sums and the count, with windVetSr and windUSr as its rounded view. The Midle comment keeps the 350/10 example, which is still true, and replaces the 1/4, 1/4, 1/2 weighting with the equal-weight rule.

A test should pin down the three-result example above: directions 0, 0 and 90 give 27, speeds 10, 10 and 40 give 20, and n is 3. It should check that 350 and 10 still give 0, and that a single Midle copies windVet and windU unchanged with n=1. It should check that Reset brings n back to 0 and the next Midle starts afresh. Finally, it should check that a long run of identical results, say ten times 45 and 17, stays at 45 and 17 without drifting.

@@ -3,9 +3,10 @@
  * angle and the ground speed W, and keeps a running average across solves. Solve scales V and W by
  * the midlet's kofV. It forms dU = W − V·cos(drift) and the cross component V·sin(drift), and
  * turns these into a wind angle relative to track and a speed in kofU units. The latest result
- * sits in windVet and windU. Midle folds it into windVetSr and windUSr, Send copies all four to
- * the midlet, and Reset empties the averages. V and W are shared with other screens through the
- * midlet's stV and stW.
+ * sits in windVet and windU. Midle folds it into an equal-weight mean over every result folded in
+ * since the last Reset, shown in windVetSr and windUSr together with the number of results. Send
+ * copies all four strings to the midlet, and Reset empties the averages. V and W are shared with
+ * other screens through the midlet's stV and stW.
  */
 package Navigation;
 
@@ -26,11 +27,41 @@
      private TextField driftField = new TextField("УСфакт", "", 3, TextField.ANY);
      private TextField wField = new TextField("", "", 5, TextField.NUMERIC);
      /**
-      * windVetSr and windUSr persist across solves until Reset clears them. An empty windUSr marks
-      * that no average exists yet.
+      * windVetSr and windUSr are the rounded view of the average and persist across solves until
+      * Reset clears them.
       */
      private String resultText, windVet, windU, windVetSr = "", windUSr = "";
      private FixedDecimal angleTerm, driftAngle, dU, vValue, termE, xTerm, yTerm;
+     /**
+      * Unrounded sums of the unit vectors of every averaged direction and of the averaged speeds.
+      * sampleCount is the number of results folded in, and 0 marks that no average exists yet.
+      */
+     private FixedDecimal sumCos = FixedDecimal.ZERO, sumSin = FixedDecimal.ZERO, sumU = FixedDecimal.ZERO;
+     private int sampleCount = 0;
+
+     private void clearAverage() {
+         this.windVetSr = "";
+         this.windUSr = "";
+         this.sumCos = FixedDecimal.ZERO;
+         this.sumSin = FixedDecimal.ZERO;
+         this.sumU = FixedDecimal.ZERO;
+         this.sampleCount = 0;
+     }
+
+     private void addSample(String vet, String u) {
+         // Both values are parsed before any sum changes, so a bad value leaves the average as it
+         // was.
+         FixedDecimal angle = FixedDecimal.toRadians(FixedDecimal.parse(vet, 10));
+         FixedDecimal speed = FixedDecimal.parse(u, 10);
+         this.sumCos = this.sumCos.add(FixedDecimal.cos(angle));
+         this.sumSin = this.sumSin.add(FixedDecimal.sin(angle));
+         this.sumU = this.sumU.add(speed);
+         this.sampleCount++;
+     }
+
+     private String averageText() {
+         return "б_ср=" + this.windVetSr + ", Uср=" + this.windUSr + this.midlet.stKofU + ", n=" + this.sampleCount;
+     }
 
 
      private void buildForm() {
@@ -54,6 +85,9 @@
          this.append(this.vIstField);
          this.append(this.driftField);
          this.append(this.wField);
+         // While an average is being gathered, the input screen shows it with its count, so it is
+         // clear that the next Midle adds to it rather than starting afresh.
+         if(this.sampleCount > 0) this.append(this.averageText());
 
          this.addCommand(this.midlet.SolveCommand);
          this.addCommand(this.midlet.BackCommand);
@@ -104,26 +138,26 @@
              this.midlet.display.setCurrent(this.midlet.meMain);
          }
          if (c == this.midlet.MidleCommand) {
-             // Directions are averaged as unit vectors. For 350 and 10, the mean cos is about
-             // 0.985 and the mean sin is 0, so atan2 gives 0 rather than the 180 a plain mean
-             // would give. Speeds take a plain mean, so 20 and 30 give 25. Each new result weighs
-             // half against the stored mean, so after three solves the weights are 1/4, 1/4 and
-             // 1/2.
-             if(this.windUSr.length() > 0) {
-                 this.xTerm = FixedDecimal.cos(FixedDecimal.toRadians(FixedDecimal.parse(this.windVet, 10))).add(FixedDecimal.cos(FixedDecimal.toRadians(FixedDecimal.parse(this.windVetSr, 10)))).divide(2);
-                 this.yTerm = FixedDecimal.sin(FixedDecimal.toRadians(FixedDecimal.parse(this.windVet, 10))).add(FixedDecimal.sin(FixedDecimal.toRadians(FixedDecimal.parse(this.windVetSr, 10)))).divide(2);
-                 this.angleTerm = FixedDecimal.normalizeDegrees(FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(this.yTerm, this.xTerm)), 0));
-                 this.windVetSr = this.angleTerm.toString();
-                 this.dU = FixedDecimal.round(FixedDecimal.parse(this.windUSr, 10).add(FixedDecimal.parse(this.windU, 10)).divide(2), 0);
-                 this.windUSr = this.dU.toString();
-                 this.resultText = "б_ср=" + this.windVetSr + ", Uср=" + this.windUSr + this.midlet.stKofU;
-             }
-             else {
+             // Every result folded in since Reset weighs the same. Directions are averaged as unit
+             // vectors. For 350 and 10, the mean cos is about 0.985 and the mean sin is 0, so atan2
+             // gives 0 rather than the 180 a plain mean would give. Speeds take a plain mean over
+             // all results, so 10, 10 and 40 give 20. The sums keep full precision, and only the
+             // shown mean is rounded.
+             this.addSample(this.windVet, this.windU);
+             if(this.sampleCount == 1) {
                  // The first average just copies the current result.
                  this.windVetSr = this.windVet;
                  this.windUSr = this.windU;
-                 this.resultText = "б_ср=" + this.windVetSr + ", Uср=" + this.windUSr + this.midlet.stKofU;
-             }
+             }
+             else {
+                 this.xTerm = this.sumCos.divide(this.sampleCount);
+                 this.yTerm = this.sumSin.divide(this.sampleCount);
+                 this.angleTerm = FixedDecimal.normalizeDegrees(FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(this.yTerm, this.xTerm)), 0));
+                 this.windVetSr = this.angleTerm.toString();
+                 this.dU = FixedDecimal.round(this.sumU.divide(this.sampleCount), 0);
+                 this.windUSr = this.dU.toString();
+             }
+             this.resultText = this.averageText();
              this.append(this.resultText);
              // Removing the command limits each result to one average. The next Solve adds it
              // again.
@@ -132,8 +166,7 @@
          if (c == this.midlet.ResetCommand) {
              // Drops the running average and returns to input mode. The field text is kept,
              // because buildForm refills V and W from stV and stW.
-             this.windVetSr = "";
-             this.windUSr = "";
+             this.clearAverage();
              this.setTitle("Ветер по ДИСС, данные");
              this.removeCommand(this.midlet.SendCommand);
              this.removeCommand(this.midlet.MidleCommand);
